Attribution calls can only carry the fixed set of fields they know about: game code, ad key, device key, platform ad id and channel user id. A game that wants to tag a click or launch with its own values, such as a campaign name or a sub-channel, has no way to do so without changing this class for every new field. Callers should be able to attach optional extra name/value pairs to both the app-click and launch requests. These pairs should be safely encoded so arbitrary text cannot break the query. Existing callers that set nothing extra must send exactly what they send today.

Both `appClick` and `launch` build a GET URL by hand. They start from the caller's base URL, append a fixed path, then a fixed sequence of `key=value` pairs taken straight from the public fields of `AttributionData`. The existing comment says it plainly: values go in without URL encoding, and a null field becomes the text "null". The set of parameters is closed. Anything a game wants to report beyond those five fields has to become a new field on `AttributionData` and a new `append` in each method, and that grows the class with every campaign or channel scheme someone invents.

The smallest way to open this up is one optional map on `AttributionData`, holding extra parameter names and values. Both request builders append its entries after the fixed fields. The two callers I know of create a fresh `AttributionData` and pass it straight in. If the map defaults to null and null means "append nothing", both calls produce the same URL as before, character for character. That is the compatibility requirement, and it falls out of the default for free.

I considered adding named fields for the obvious candidates, such as a campaign or a sub-channel. That only moves the problem: the next tag needs another field and another pair of appends. I also considered a raw string suffix that the caller glues onto the query. That would repeat the weakness the comment already admits, because the caller would have to get the encoding right alone. A map of strings keeps names and values separate, so this class can do the encoding in one place.

That leads to the one deliberate difference in treatment. The fixed fields stay exactly as they are, unencoded. Re-encoding them now would change what the server receives for values it already sees today, and this change is not about them. The extra entries are new, so I can encode them from the start with `URLEncoder.encode` in UTF-8 for both the name and the value. `encode` declares `UnsupportedEncodingException` even though UTF-8 is always present. A small helper catches it and falls back to the raw text, so the builder methods do not grow checked exceptions and their signatures stay the same. Because the fixed fields and the extras now follow different rules, the comments in `appClick` and `launch` that describe the "unencoded and null rules" have to say which parameters those rules cover.

Edge cases for the map itself: a null map appends nothing. An entry whose key is null or empty is skipped, because `&=value` is meaningless and an empty name would only confuse the server's parser. A null value is sent as an empty value (`name=`) rather than the text "null". Copying the fixed fields' habit here would make a missing value look like the literal string. Iteration order follows the map, so a caller who cares about parameter order should pass a `LinkedHashMap`. I note that on the field rather than force a copy. I do not guard against an extra name that collides with a fixed one, such as `deviceKey`. The URL will then carry the name twice. Which copy the server honours depends on its parser, probably the first. Documenting that the extras come after the fixed fields seems enough, without a reserved-name list that would need upkeep.

The helper takes the `StringBuffer` already in use and the map, and appends `&name=value` for each surviving entry. Every fixed sequence already starts with `?targetGameCode=`, so a leading `&` is always correct. Putting the helper next to `AttributionData` keeps the one rule for extras in one place, and `appClick` and `launch` each gain a single call after their chains.

Take a data object with gameCode "g1", adKey 3, deviceKey "d", platformAdId "p" and channelUserId "u", and no extras. Today `appClick` produces base + "/ver1/app/click?targetGameCode=g1&adKey=3&deviceKey=d&platformAdId=p&channelUserId=u&userId=u". With the map left null, the new code produces the identical string. Now put "campaign" → "spring sale" and "ch" → "a&b" into a `LinkedHashMap` in that order. The same call then ends in "&userId=u&campaign=spring+sale&ch=a%26b". The space becomes '+' under `URLEncoder`, and the ampersand becomes "%26", so it cannot split into a bogus parameter. For `launch` the fixed part ends in "&channelUserId=u", and the same two pairs follow it.

The imports needed are `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map`. All are standard library, and nothing outside this class has to change. `HttpAsyncTask` still gets a single URL string and "GET", and the listener path is untouched.

A test should pin these cases. First, a null map yields exactly the current URL for both methods. Second, entries appear after the fixed fields in the map's order, with names and values encoded (space → '+', '&' → "%26", '=' → "%3D"). Third, null or empty keys are dropped. Fourth, a null value yields "name=". The URL is built inside a void method that executes the task at once, so the test probably has to capture the string through whatever seam the HTTP task offers, or exercise the helper against a `StringBuffer` directly.

@@ -1,4 +1,8 @@
 package net.zalvovan.attribution;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -31,7 +35,46 @@
 		public String platformAdId;
 		/** App Click 채널 유저 ID */
 		public String channelUserId;
+		/**
+		 * 추가 파라미터 (선택). 고정 필드 뒤에 URL 인코딩(UTF-8)되어 붙는다.
+		 * null 이면 아무것도 붙지 않으며, 순서가 필요하면 LinkedHashMap 을 사용한다.
+		 */
+		public Map<String, String> extraParams;
 	};
+
+	/**
+	 * 추가 파라미터를 URL 인코딩하여 요청 URL 뒤에 붙인다.
+	 * key 가 null 이거나 비어 있으면 건너뛰고, value 가 null 이면 빈 값으로 보낸다.
+	 * @param buf 요청 URL 버퍼
+	 * @param params 추가 파라미터 (null 이면 아무것도 붙이지 않음)
+	 */
+	private static void appendExtraParams(final StringBuffer buf, final Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			String value = entry.getValue();
+			buf.append('&').append(encode(key))
+					.append('=').append(encode(value == null ? "" : value));
+		}
+	}
+
+	/**
+	 * 문자열을 UTF-8 로 URL 인코딩한다.
+	 * @param s 인코딩할 문자열
+	 * @return 인코딩된 문자열
+	 */
+	private static String encode(final String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
 
 	/**
 	 * 리퍼러 정보를 서버로 전송
@@ -42,8 +85,9 @@
 	 */
 	public static void appClick(final Context context, final String requestURL, final AttributionData data, final HttpAsyncTask.HttpAsyncTaskListener listener) {
 		StringBuffer requestURLBuf = new StringBuffer();
-		// Values are appended without URL encoding, so a field containing '&', '=' or spaces
-		// alters the query; null fields become the text "null".
+		// The fixed fields are appended without URL encoding, so a field containing '&', '=' or spaces
+		// alters the query; null fields become the text "null". Entries of data.extraParams are
+		// URL-encoded (UTF-8) and appended after the fixed fields.
 		requestURLBuf.append(requestURL).append(APP_CLICK)
 				.append("?targetGameCode=").append(data.gameCode)
 				.append("&adKey=").append(data.adKey)
@@ -51,6 +95,7 @@
 				.append("&platformAdId=").append(data.platformAdId)
 				.append("&channelUserId=").append(data.channelUserId)
 				.append("&userId=").append(data.channelUserId);
+		appendExtraParams(requestURLBuf, data.extraParams);
 
 		// The request runs asynchronously; results arrive only through listener, and context is
 		// not used.
@@ -69,13 +114,15 @@
 	 */
 	public static void launch(final Context context, final String requestURL, final AttributionData data, final HttpAsyncTask.HttpAsyncTaskListener listener) {
 		StringBuffer requestURLBuf = new StringBuffer();
-		// Unlike appClick, adKey is not sent; the same unencoded and null rules apply.
+		// Unlike appClick, adKey is not sent; the same unencoded and null rules apply to the fixed
+		// fields, and data.extraParams are encoded and appended after them in the same way.
 		requestURLBuf.append(requestURL).append(LAUNCH)
 				.append("?targetGameCode=").append(data.gameCode)
 				.append("&deviceKey=").append(data.deviceKey)
 				.append("&userId=").append(data.channelUserId)
 				.append("&platformAdId=").append(data.platformAdId)
 				.append("&channelUserId=").append(data.channelUserId);
+		appendExtraParams(requestURLBuf, data.extraParams);
 
 		HttpAsyncTask asyncTask = new HttpAsyncTask(requestURLBuf.toString(), "GET");
 		asyncTask.execute(listener);
